When a workout search has run out of results, scrolling further still asks the server for another page each time, and the screen cannot tell that the list is complete. It also cannot tell that a next page is on its way. Let the screen observe both conditions, and stop asking for more workouts once a page comes back empty, so users see where the list ends.

Today `loadMore()` returns early in only three cases: there are no results in `_dataSearch` yet, `isLoadingMore` is set, or `_stateLoading` is true. None of these looks at what the last page contained. An empty page is published through `_dataSearch` like any other, and the next call goes straight on to request `currentPage + 1`. The flag `isLoadingMore` is also a private `var`, so the screen has nothing to observe while a page is loading.

Suppose pages one to three hold workouts and page four comes back with an empty `listWorkouts`. Under the present lines, the next `loadMore()` passes both checks and sends another request, and so does each later call made after the previous one has finished. Under the new lines, `searchData.second.listWorkouts.isEmpty()` is true at that point and the function returns before any request. A search that finds collections but no workouts is cut off the same way, because its first page is already empty. If the last page held five workouts, the request still goes out as it does now.

The last page already sits in `_dataSearch`, so I derive the end of the list from it instead of keeping another flag that every new search would have to reset. `stateAllWorkoutsLoaded` is a `MediatorLiveData` over `_dataSearch`, which means it changes whenever new results are published. A mediator only updates while it is observed, so `loadMore()` checks the page itself and does not rely on that state. `DemandSearchWorkout` probably carries a total from the server as well, and comparing against it could save the one final request. However, an empty page is a plain signal that does not depend on the total matching the number of workouts actually delivered.

For the loading state, `_stateLoadingMore` takes over the role of `isLoadingMore`, so the guard and the screen read the same value. It is set to true before the request and back to false in `onFinally`, where the private flag is reset today. One behaviour needs care: if a new search fails, `_dataSearch` probably still holds the previous results. When those ended with an empty page, `loadMore()` now does nothing until a search succeeds. I accept that, because the request it would otherwise send is for a second page of a text whose first page never arrived. `SearchWorkoutCollectionActivity` uses this class as its model, and it can adopt the two new states whenever it wants to, since `dataSearch` keeps its type and still receives the empty page.

A test should publish a non-empty first page and then an empty second one, and check that a further `loadMore()` does not execute `searchWorkoutListUseCase` again. With an observer attached, `stateAllWorkoutsLoaded` should go from false to true, and return to false after a new search that finds workouts. A second test should hold a page request open and check that `stateLoadingMore` is true until it finishes, whether it succeeds or fails. It should also check that a failed page leaves the end unmarked, so the same page can be requested again.

@@ -2,6 +2,7 @@
 
 import android.widget.EditText
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calbezo.BaseViewModel
 import com.calbezo.library.model.ondemand.DemandCollection
@@ -46,8 +47,22 @@
     private val _dataSearch = MutableLiveData<Pair<List<DemandCollection>, DemandSearchWorkout>>()
     val dataSearch: LiveData<Pair<List<DemandCollection>, DemandSearchWorkout>> = _dataSearch
 
+    /**
+     * True while the next page of workouts is on its way.
+     */
+    private val _stateLoadingMore = MutableLiveData(false)
+    val stateLoadingMore: LiveData<Boolean> = _stateLoadingMore
+
+    /**
+     * True once the last page came without workouts, so the list is complete. It follows
+     * [dataSearch] and has no value before the first results.
+     */
+    private val _stateAllWorkoutsLoaded = MediatorLiveData<Boolean>().apply {
+        addSource(_dataSearch) { value = it.second.listWorkouts.isEmpty() }
+    }
+    val stateAllWorkoutsLoaded: LiveData<Boolean> = _stateAllWorkoutsLoaded
+
     private var currentPage = FIRST_PAGE
-    private var isLoadingMore = false
     private var searchDisposable: Disposable? = null
 
     fun isSearchTextEmpty() = _stateSearchText.value.isNullOrEmpty()
@@ -91,12 +106,14 @@
     }
 
     /**
-     * Asks for the next page of workouts for the current text; one page at a time.
+     * Asks for the next page of workouts for the current text; one page at a time. Nothing is
+     * asked after a page without workouts, which marks the end of the list.
      */
     fun loadMore() {
         val searchData = _dataSearch.value ?: return
-        if (isLoadingMore || _stateLoading.value == true) return
-        isLoadingMore = true
+        if (_stateLoadingMore.value == true || _stateLoading.value == true) return
+        if (searchData.second.listWorkouts.isEmpty()) return
+        _stateLoadingMore.value = true
         val text = _stateSearchText.value.orEmpty()
         safeExecute(searchWorkoutListUseCase.execute(text, currentPage + 1)).safeSubscribe(
             onSuccess = { page ->
@@ -107,7 +124,7 @@
                     _dataSearch.value = Pair(searchData.first, page)
                 }
             },
-            onFinally = { isLoadingMore = false }
+            onFinally = { _stateLoadingMore.value = false }
         )
     }
 
